The weekly routine always opens on the Sunday tab, whatever day it is. So on most days the student has to swipe or tap to reach the one day they nearly always want, which is today. The screen should open on today's tab instead.

Other screens should also be able to open the routine on a chosen day by passing a day index in the launching intent under `RoutineActivity.EXTRA_DAY`. The index counts from 0 for Sunday to 6 for Saturday, the same order as the tabs. If the value is missing or out of range, the screen should fall back to today.

Rotating the device must keep whatever tab the user has moved to.

Right now `onCreate` builds a `FragmentPagerAdapter` whose pages come from `DAYS`, sets it on the `ViewPager`, and hands the pager to `TabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. Position 0 is "Sun" and `FragmentSunday`. A student opening the routine on a Wednesday lands on Sunday and has to move three tabs to the right. On a Saturday it is six. For a routine screen this is the wrong default.

The index mapping already lines up with the platform. `DAYS` runs Sun, Mon, … Sat, and the `getItem` switch maps positions 0 to 5 to Sunday through Friday, with the default branch giving `FragmentSaturday` for position 6. `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. Subtracting `Calendar.SUNDAY` from the current day of week therefore gives exactly the index into `DAYS`.

Here is a concrete case. On a Wednesday, `DAY_OF_WEEK` is 4, so the index is 3, which labels the tab "Wed" and builds `FragmentWednesday`. On a Saturday it is 7 minus 1, which is 6, the position the default branch serves. I subtract the named constant rather than a bare 1, so the reason for the offset stays readable. `DAY_OF_WEEK` does not depend on the locale's first day of the week; only week-of-year arithmetic does. So a Monday-first locale still yields the same indexes.

Besides today, other screens may want to open a specific day, for example from a reminder. Today the only launcher is the main screen, which starts the activity with a plain intent and no extras. That caller must keep working and will simply get today's tab.

I add a public `EXTRA_DAY` key that takes an int in the same 0-to-6 indexing as `DAYS`. It is namespaced with the app's package, so it cannot clash with other extras. I read it with `getIntExtra(EXTRA_DAY, -1)`. Anything outside `0 <= value < DAYS.length` is treated as absent and falls back to today. Bounding against `DAYS.length` rather than a literal 7 keeps the check tied to the same array that drives `getCount`.

With an extra of 5, the screen opens on "Fri". With an extra of 7 or -3, it opens on today, rather than crashing the pager or landing on a tab the caller did not mean.

Rotation is the main edge case. `ViewPager` saves and restores its own current item, so after recreation it already comes back on the page the user chose. If I called `setCurrentItem` unconditionally, a user who swiped to Friday and then rotated would be thrown back to today. I only select the initial page when `savedInstanceState` is null, which is the fresh-start case.

I pass `false` for smooth scrolling, so the screen does not visibly animate across several tabs on open. I call it after `setupWithViewPager`. The TabLayout listens for page changes from then on, so the highlighted tab follows the jump. Calling it before would work as well, but after keeps the existing comment about adapter-then-tabs ordering intact.

I considered choosing the day inside the adapter, for example by rotating `DAYS` so today comes first. That would break the documented rule that `DAYS` order matches the `getItem` cases. It would also change which fragment sits at which position, which anything relying on "position 3 is Wed" probably assumes. Selecting a page leaves titles, count, fragment mapping and the back and up behaviour exactly as they are.

The logic lives in two small private helpers. `initialDay` reads the extra and falls back, and `todayIndex` does the calendar arithmetic. This keeps `onCreate` a single readable line for the new step. Several comments need to change with this. The file header gains a sentence on the starting tab, and the class Javadoc mentions today. The `DAYS` comment notes that its order also matches `DAY_OF_WEEK` minus one, since a reorder would now break two things.

For tests, the existing test that opens the screen from the main card probably needs checking. If it asserts the pager sits on position 0, that now only holds on Sundays, so it should compare against the current day's index instead. New cases should pin down the following behaviour:
- With no extra, the current item equals today's index.
- An extra of 5 gives position 5 with the title "Fri".
- An extra of 7 falls back to today.
- After moving to another page and recreating the activity, that page is kept rather than reset.

@@ -1,8 +1,9 @@
 /*
  * Sets up a seven-tab weekly routine. A ViewPager with an anonymous FragmentPagerAdapter creates
  * one day fragment per page and takes its page titles and page count from DAYS. The TabLayout then
- * builds its tabs from that adapter. The up arrow and the back key both leave with the right-slide
- * animation.
+ * builds its tabs from that adapter. On a fresh start the pager opens on the day asked for with
+ * EXTRA_DAY, or on today's tab otherwise; after recreation it keeps the page the user was on. The up
+ * arrow and the back key both leave with the right-slide animation.
  */
 package com.lornemex.studentsms.View.Activity;
 
@@ -24,14 +25,23 @@
 import com.lornemex.studentsms.fragments.RoutineFragments.FragmentWednesday;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Calendar;
+
 /**
- * Shows the class routine in one tab per weekday, Sunday to Saturday.
+ * Shows the class routine in one tab per weekday, Sunday to Saturday, opening on today's tab.
  */
 public class RoutineActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the day to open on, using the same indexes as DAYS (0 is Sun,
+     * 6 is Sat). A missing or out-of-range value opens today's tab instead.
+     */
+    public static final String EXTRA_DAY = "com.lornemex.studentsms.extra.ROUTINE_DAY";
+
+    /**
      * DAYS sets both the tab count and the tab labels. Its order must match the cases in getItem:
-     * index 0 is Sun and FragmentSunday.
+     * index 0 is Sun and FragmentSunday. It also matches Calendar.DAY_OF_WEEK minus one, which
+     * todayIndex relies on.
      */
     private static final String[] DAYS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
@@ -83,6 +93,31 @@
         TabLayout tabs = findViewById(R.id.tabs);
         // Links tab taps and page swipes in both directions and creates one tab per adapter page.
         tabs.setupWithViewPager(viewPager);
+        // Only pick the starting day on a fresh start; after recreation the ViewPager restores the
+        // page the user had chosen and must not be reset.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialDay(), false);
+        }
+    }
+
+    /**
+     * Returns the page to open on: the day from EXTRA_DAY when it is a valid DAYS index, otherwise
+     * today.
+     */
+    private int initialDay() {
+        int requested = getIntent().getIntExtra(EXTRA_DAY, -1);
+        if (requested >= 0 && requested < DAYS.length) {
+            return requested;
+        }
+        return todayIndex();
+    }
+
+    /**
+     * Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting SUNDAY gives the
+     * matching index in DAYS.
+     */
+    private static int todayIndex() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
     @Override
